Configured values go into the TAIV ad request URL as raw text, so one containing a space, "&" or "#" corrupts the query or cuts it short. Each value should reach the ad server exactly as configured, treated as literal text; plain values must produce the same URL.

The optional parameters go through `addValidParam`, which appends `"$key=$value"` verbatim, and the five from `deviceTypeId` to `test` are interpolated the same way. Nothing on these lines escapes characters that have a meaning in a query string. The cause is therefore in how each pair is built, and it has to be fixed there: once the pairs are joined into a URL, an "&" inside a value looks the same as a separator.

With a publisher ID of `A&B 1`, the present code gives `publisherId=A&B 1`, which a server reads as publisher `A` plus a stray parameter, with a bare space in the URL. The new code gives `publisherId=A%26B%201`. A device ID of `tv#2` is worse today, because everything after the "#" becomes a fragment, so the `width` and `height` that follow are lost as well. It becomes `deviceId=tv%232`. A venue type of `12` gives `venueTypeId=12` both before and after.

I put the encoding into one helper, `addParam`, and let both groups use it. `addValidParam` keeps its check and only delegates the append. The five other parameters call `addParam` directly, because moving them to `addValidParam` would also drop null values, which is a separate change in what the server receives. The helper accepts `Any?` and calls `toString()`, so a null still appears as `null`, as interpolation writes it now. `URLEncoder` writes a space as "+", so I replace that with `%20`, which is read as a space under either convention. A literal plus is already `%2B` by then, so the replacement cannot damage it.

Width and height come from `adRect` and need no encoding. An IPv6 address will carry `%3A` instead of colons, which decodes to the same value. A setting that somebody has already percent-encoded by hand would now be encoded twice, so existing configurations still have to be checked for that. Tests should pin down a value with "&", a space, "#" and "+", a non-ASCII value, and an unchanged URL for plain values.

@@ -16,6 +16,7 @@
 import com.evbetia.player.util.Strings
 
 import java.io.ByteArrayInputStream
+import java.net.URLEncoder
 import java.util.Locale
 
 import javax.xml.parsers.DocumentBuilderFactory
@@ -46,11 +47,11 @@
         params.add("height=${adRect.height()}")
 
         // These five are appended without the null check used for the optional parameters above.
-        params.add("deviceTypeId=${providerData.configParamsTaivDeviceTypeId}")
-        params.add("venueTypeId=${providerData.configParamsTaivVenueTypeId}")
-        params.add("audioEnabled=${providerData.configParamsTaivAudioEnabled}")
-        params.add("podLength=${providerData.configParamsTaivPodLength}")
-        params.add("test=${providerData.configParamsTaivTest}")
+        params.addParam("deviceTypeId", providerData.configParamsTaivDeviceTypeId)
+        params.addParam("venueTypeId", providerData.configParamsTaivVenueTypeId)
+        params.addParam("audioEnabled", providerData.configParamsTaivAudioEnabled)
+        params.addParam("podLength", providerData.configParamsTaivPodLength)
+        params.addParam("test", providerData.configParamsTaivTest)
 
         // Append parameters to URL
         val separator = if (baseUrl.contains("?")) "&" else "?"
@@ -63,8 +64,15 @@
         // The pair is skipped completely when the value is null or the text "null", so no
         // "key=null" reaches the URL.
         if (value != null && isValidParam(value)) {
-            add("$key=$value")
+            addParam(key, value)
         }
+    }
+
+    private fun MutableList<String>.addParam(key: String, value: Any?) {
+        // Percent-encode the value so that characters such as "&", "#" or a space stay part of
+        // it. URLEncoder writes a space as "+", which is turned into "%20" here.
+        val encoded = URLEncoder.encode(value.toString(), Strings.UTF8.name()).replace("+", "%20")
+        add("$key=$encoded")
     }
 
     @Throws(java.lang.Exception::class)
